The send-time screen forgets what the user did as soon as the activity is recreated, for example on rotation. After the user ticks "send at a time" and picks a date-time, a recreate puts the screen back to the caller's starting type and time. The picked time disappears and the tick jumps back. Confirming then returns a result the user never chose, and nothing shows that the choice was lost. The screen should come back exactly as the user left it: the same row ticked, the same date-time shown, and the same result on confirm.

The screen takes its starting state from three intent extras. `type`, `isSelect` and `time` are read in `initView`, and `time` lands in `SelectDate`. If `SelectDate` is neither empty nor "0", its last three characters are dropped and the rest goes into `mDateTime`. `initData` then shows the tick for `type`: `SelectOne` for "1", `SelectTwo` for anything else. After that, everything the user does lives only in memory. Tapping a row flips the tick visibilities and sets the `type` field. The picker writes its result into `mDateTime`. A timed confirm that fails the time comparison leaves `Time` holding the text with ":00" appended.

Nothing stores any of that. `onCreate` takes a `savedInstanceState` and only passes it on to `super.onCreate` at the end. When the system recreates the activity, the new instance reads the unchanged intent again. `type` goes back to the caller's value and `mDateTime` goes back to the truncated `SelectDate` or stays empty. `Time` is null. The view tree might restore some of this, but not here. Visibility is not part of saved view state, so the ticks always follow `type`. A plain `TextView` keeps its text across recreation only when it freezes text, and the layout probably does not ask for that for `tv_date_time`. So the picked date-time is lost too.

Here is an example. The caller passes type "1", isSelect false and time "0". The user taps the timed row, and the picker writes something like "2030-05-01 10:30" into `mDateTime`. Then the device rotates. Today the new screen ticks the immediate row, shows an empty time field and holds `type` "1". If the user confirms without looking closely, the result is type "1" with a null datetime, so the message goes out at once. After the fix, the recreated screen holds `type` "2", ticks the timed row and shows "2030-05-01 10:30". Confirm then checks "2030-05-01 10:30:00" against the current time and returns it with type "2", exactly as it would have before the rotation.

The fix is the usual Android pairing. I override `onSaveInstanceState` to write the mutable state into the bundle. In `onCreate` I hand the incoming bundle to the code that builds the screen. Three values matter. The first is `type`, because it decides both the ticks and the branch taken on confirm. The second is the current text of `mDateTime`, because confirm reads the chosen time back from that view and not from a field. The third is `Time`. For type "1", confirm returns whatever `Time` last held, so it has to survive too if the recreated screen is to give the same result the old one would have. I do not need to save `isSelect` or `SelectDate`. They come only from the intent, and the intent survives recreation unchanged.

The restore belongs in `initView`, after the intent extras and the `SelectDate` display are applied, so saved values override the caller's. `initView` takes the bundle as a parameter. It is private and called only from `onCreate`, so the signature change stays inside the class. I restore `type` before `initData` runs, so the existing tick logic in `initData` draws the restored row with no change of its own. That order is what the comment in `onCreate` already demands, and I extend that comment to say the restore happens there as well. The comment above the tick logic in `initData` says it shows the tick for "the incoming type". I reword it so it also covers a restored type.

I considered keeping the saved values in fields and applying them in `onRestoreInstanceState`. That runs after `onStart`, which is after `initData` has drawn the ticks. I would have to redraw the ticks there, which duplicates the visibility logic that `initData` and `onClick` already own. Restoring before `initData` avoids that.

I also considered setting `freezesText` on the view so the framework keeps the text. That covers only the date-time. It also means editing the layout, and it leaves `type` and the ticks still falling back to the intent. Keeping all three values in one bundle, under keys owned by this activity, keeps the whole state in one place.

I guard each restore with `containsKey` and do not overwrite blindly. Then a bundle that lacks the keys, such as one written by the base class alone, leaves the intent-derived values alone. `Time` is the exception. `getString` returns null for a missing key, and null is what a fresh screen holds anyway, so a direct assignment keeps the default.

The saved `type` should never be null in practice. If the caller's type were null, `initData` would already have thrown at `type.equals("1")` before any save could happen. After a successful start, `onClick` only ever assigns the literals "1" and "2". So the restore cannot bring in a null that the current code would not already have hit. I deliberately leave that `equals` call and its "must be non-null" comment as they are, because changing how a missing type behaves is a different question from keeping state.

For the date-time I save `mDateTime.getText().toString()`, which is never null. Restoring it with `setText` puts back exactly the text that confirm will read. An empty string restores as an empty field, the same as a screen that never had a time. The `substring` truncation applied to `SelectDate` still runs first, and the saved text replaces it only when a bundle exists. So the display rules for a fresh start stay exactly as they are.

There are things I do not touch. The picker dialog itself is not something I can restore from here, because `DateTimePickUtil` is built fresh in `initData` with no state. A dialog open at rotation time is probably just dismissed, and the user taps the timed row again. The validation on confirm, the toasts, the result extras and their names all stay as they are. `AddMessageActivity` still starts this screen the same way, and the Robolectric test still builds it with `setup()` and no saved state. A null bundle skips the restore entirely, so both see the current behaviour.

`BaseActivity` may or may not override `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first so anything it or the framework stores is kept. My keys are prefixed with `state_` to stay clear of anything else in the bundle.

A test should pin down the round trip. It starts the activity with type "1", isSelect false and time "0". It clicks `send_time` and sets a future date-time on `tv_date_time` the way the picker would, then calls `recreate()` on the controller. After that, `select_two` must be visible, `select_one` gone, and the text unchanged. Confirming must finish with RESULT_OK, type "2" and the text plus ":00". A second case should start with type "2" and a `time` extra, recreate without touching anything, and check that the truncated display and the timed tick come back the same, so the restore path does not disturb the plain start.

@@ -37,14 +37,22 @@
 	private String Time;
 	private boolean isSelect;
 
+	// Keys for the state kept across recreation. The views do not keep the tick marks or the
+	// picked text by themselves, and Time is what confirm returns for type "1", so all three
+	// are stored here.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DATE_TIME_TEXT = "state_date_time_text";
+	private static final String STATE_TIME = "state_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mesage_send_time);
 		mContext = this;
 		// initView must run before initData, because initData reads type and the views that
-		// initView fetches.
-		initView();
+		// initView fetches. initView also applies any state saved before recreation, so the
+		// tick marks drawn by initData follow the restored type.
+		initView(savedInstanceState);
 		initData();
 		super.onCreate(savedInstanceState);
 	}
@@ -55,7 +63,8 @@
 		mSubmit.setText("确认");
 		mSubmit.setVisibility(View.VISIBLE);
 		
-		// Shows the tick for the incoming type, so any value other than "1" ticks the timed row.
+		// Shows the tick for the current type (the incoming one, or the one restored by initView),
+		// so any value other than "1" ticks the timed row.
 		// type must be non-null here.
 		if (type.equals("1")) {
 			SelectOne.setVisibility(View.VISIBLE);
@@ -67,7 +76,7 @@
 		mSubmit.setOnClickListener(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		type = getIntent().getStringExtra("type");
 		isSelect = getIntent().getBooleanExtra("isSelect", false);
 		SelectDate=getIntent().getStringExtra("time");
@@ -85,6 +94,30 @@
 					.setText(SelectDate.substring(0, SelectDate.length() - 3));
 		}
 
+		// After recreation the saved state wins over the caller's extras: it holds the row the
+		// user last chose and the text the picker last wrote, which may differ from the start.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TYPE)) {
+				type = savedInstanceState.getString(STATE_TYPE);
+			}
+			if (savedInstanceState.containsKey(STATE_DATE_TIME_TEXT)) {
+				mDateTime.setText(savedInstanceState
+						.getString(STATE_DATE_TIME_TEXT));
+			}
+			// A missing key gives null, which is what a fresh screen holds as well.
+			Time = savedInstanceState.getString(STATE_TIME);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row, the shown date-time and the last Time, so that a recreated
+		// screen shows the same choice and returns the same result on confirm as this one.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_DATE_TIME_TEXT, mDateTime.getText().toString());
+		outState.putString(STATE_TIME, Time);
 	}
 
 	public void back(View view) {
